An edited transfer can never be told apart from its original: hasChanged checks that both objects have the same class and then always answers false. Changes to the organisation, date or direction should be detected. Callers should learn which of the three values differ, be able to follow the answer live in a form, and compare whole lists of transfers in order. A null and an empty organisation count as equal. Copies made through clone or map must carry their own date, so changing one in place no longer alters the other. Null and mismatched classes keep failing as today.

The heart of the problem is hasChanged. It compares the two classes, throws IllegalArgumentException when they differ, and otherwise sets a local boolean to false and returns it. No value of the transfer is read. A method with that name that answers false for every legal argument is worse than a missing one, because a caller who trusts it before saving would probably drop the user's work without a word.

Making the comparison real is not enough by itself. cloneNested hands the same Date object to the clone, and its comment says so. Date is mutable, so if somebody calls setTime on the clone's date, the original moves along with it. Even a perfect comparison would then see two equal dates. Since clone-then-compare is the natural way to use hasChanged, the two faults belong together, and I fix them together.

Take a transfer with organisation "A", a date of new Date(0L) and no direction, and clone it. If I call getDate().setTime(86400000L) on the clone, both objects now hold 86400000 and hasChanged returns false. With the new behaviour the clone has its own Date, the original still holds 0, hasChanged returns true, and the list of differing values contains just "date".

The second example is plainer. Two separate transfers, one with organisation "A" and one with "B", everything else equal, give false today because the strings are never looked at. Afterwards they give true, and the only name reported is "insuranceOrg". Setting the second one to "A" as well brings the answer back to false.

I build hasChanged on top of a method that returns the names of the differing values, changedProperties, instead of writing a boolean chain and a separate report. One list drives both answers, so they cannot drift apart. The names come from getName on the JavaFX properties, which the constructor already supplies, so I need no second set of string literals. The order is fixed: organisation, date, direction.

Each value has its own idea of sameness, so I keep each rule beside the accessors it concerns. For the organisation, the no-argument constructor starts with the empty string while the setter accepts null. Both say that nothing is filled in, and reporting a change between them would only confuse a user who has typed nothing. The rule therefore reads null as "" on both sides. It does not trim, so "A" and "A " still differ.

For the date I compare getTime and not equals. A date can arrive as a java.sql.Timestamp, and equals between a plain Date and a Timestamp depends on which side is asked. Milliseconds give the same answer in both directions. When either date is null I compare references, which yields no difference for two nulls and a difference for one. The direction goes through Objects.equals, which copes with null on either side.

For copying the date I use Date.clone and not new Date(getTime()). The latter would turn a Timestamp or another subclass into a plain Date, and a copy should not change the type of what it holds. The helper passes null through. map uses it too: it takes its values from another transfer in the same manner, and if it kept sharing the Date, accepting changes into the original would tie the two objects together again and the next comparison would be blind. Somebody relying on the identical Date instance after clone or map will notice this; somebody reading the value will not. I leave getDate and setDate alone, because copying there would affect every caller of the property and is not needed here.

The error behaviour of the comparison stays. Different classes still give IllegalArgumentException with the same message text, and null still gives a NullPointerException from the getClass call on the argument. I move the class check into a small private method because the live comparison needs it as well, and I want it to run before the cast to FXTransferType so that a foreign object gets the explanatory message and not a ClassCastException.

The live answer is a BooleanBinding over the three properties of both transfers. The class already exposes JavaFX properties, so a form can attach a save button's state to it directly. I considered storing a baseline in the object with a modified flag, but that adds state that would have to be reset after unmarshalling and after every save, while a binding against an explicit original needs none. One trap deserves care: a binding made by createBooleanBinding swallows an exception thrown by its function and falls back to false. A class mismatch would then look like no change, so I check the classes up front, when the binding is requested.

The binding has two limits that I document. It reacts when a property receives a new value, not when a Date inside it is altered in place, because no property fires then; hasChanged itself does see such a change when called. The binding also observes its dependencies weakly, so whoever asks for it has to hold on to it or bind something to it that lives long enough.

Transfers also live in a list: FXGeneralSituation clones its transfers into a new list. Comparing the two lists is the obvious next question, so I give it a static method. It works by position, treats a null list as empty, reports a difference in size at once, and accepts null entries: two nulls match, one null does not. Swapping two different transfers counts as a change, since the order in the list is part of what is held. An unordered comparison would need a matching rule, and a transfer shows no identifier to match on. Entries of different classes at one position raise the same exception as a single comparison.

The new public methods must not leak into stored data. The class is written through Jackson and the XML binding, and Jackson picks up public no-argument methods that start with get or is. None of mine has such a name, and the public ones take parameters, so the JSON and XML should keep exactly the elements they have. The comments that describe hasChanged as checking only the class, and the clone as sharing its Date, become false and have to be rewritten.

A test should pin down one changed value at a time with its reported name, all three together in order, and the null versus empty organisation. It should cover a Timestamp against a Date of the same millisecond from both sides, and an in-place date change after clone and after map. For the binding it should see true after a setter call and false once the value is set back, and an immediate exception for a subclass. For lists it should cover null against empty, different sizes, swapped entries and a null entry. What still has to be checked is whether any existing caller of hasChanged leans on the constant false; any such caller probably starts to save transfers it skipped before, which is the point.

@@ -2,8 +2,9 @@
  * Records a transfer with an insurance organisation name, a date and a TransferDirection, held in
  * JavaFX properties, written as XML elements and tagged in JSON with an "@type" name of
  * TransferType. The same property objects back the getters, setters and ...Property accessors. map
- * and cloneNested copy the three values from another instance, hasChanged only checks that both
- * objects share a class, and the link-building methods leave their inputs unchanged.
+ * and cloneNested copy the three values from another instance, the Date as a copy of its own.
+ * hasChanged, changedProperties and changedBinding compare the three values with those of another
+ * transfer, and the link-building methods leave their inputs unchanged.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -24,8 +25,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -60,6 +64,31 @@
 		}
 	}
 	
+	/**
+	 * Compares two lists of transfers position by position, so a different order counts as a
+	 * change. A null list counts as an empty one. Two transfers of different classes at the same
+	 * position give the IllegalArgumentException of the single comparison.
+	 */
+	public static boolean hasChanged( final List<? extends FXTransferType> originals, final List<? extends FXTransferType> edited) {
+		final int originalSize = originals != null ? originals.size() : 0;
+		final int editedSize = edited != null ? edited.size() : 0;
+		if ( originalSize != editedSize) {
+			return true;
+		}
+		for ( int i = 0; i < originalSize; i++) {
+			final FXTransferType original = originals.get( i);
+			final FXTransferType current = edited.get( i);
+			if ( original == null || current == null) {
+				if ( original != current) {
+					return true;
+				}
+			} else if ( current.hasChanged( original)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private final SimpleStringProperty insuranceOrg;
 	@Override
 	@XmlElement
@@ -73,6 +102,15 @@
 		return insuranceOrg;
 	}
 	
+	/**
+	 * Null and the empty string both mean that no organisation is filled in, so they do not differ.
+	 */
+	private boolean insuranceOrgDiffers( final FXTransferType other) {
+		final String ownOrg = getInsuranceOrg() != null ? getInsuranceOrg() : "";
+		final String otherOrg = other.getInsuranceOrg() != null ? other.getInsuranceOrg() : "";
+		return !ownOrg.equals( otherOrg);
+	}
+	
 	private final SimpleObjectProperty<Date> date;
 	@Override
 	@XmlElement
@@ -86,6 +124,25 @@
 		return date;
 	}
 	
+	/**
+	 * Compares milliseconds, because equals between a Date and a java.sql.Timestamp depends on
+	 * which of the two is asked.
+	 */
+	private boolean dateDiffers( final FXTransferType other) {
+		final Date ownDate = getDate();
+		final Date otherDate = other.getDate();
+		if ( ownDate == null || otherDate == null) {
+			return ownDate != otherDate;
+		}
+		return ownDate.getTime() != otherDate.getTime();
+	}
+	/**
+	 * Uses clone so that a subclass of Date keeps its class; null stays null.
+	 */
+	private static Date copyOf( final Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
+	
 	private final SimpleObjectProperty<TransferDirection> transferDirection;
 	@Override
 	@XmlElement
@@ -97,6 +154,10 @@
 	}
 	public SimpleObjectProperty<TransferDirection> transferDirectionProperty() {
 		return transferDirection;
+	}
+	
+	private boolean transferDirectionDiffers( final FXTransferType other) {
+		return !Objects.equals( getTransferDirection(), other.getTransferDirection());
 	}
 	
 	/**
@@ -114,7 +175,7 @@
 	public void map( final Object from) {
 		if ( from == this) throw new IllegalArgumentException( "Cannot map from same object");	
 		 setInsuranceOrg( ((FXTransferType)from).getInsuranceOrg());
-		 setDate( ((FXTransferType)from).getDate());
+		 setDate( copyOf( ((FXTransferType)from).getDate()));
 		 setTransferDirection( ((FXTransferType)from).getTransferDirection());
 	}
 	@Override
@@ -124,13 +185,13 @@
 		return clone;
 	}
 	/**
-	 * The Date is passed by reference, so the clone shares one mutable Date object with this
-	 * instance, and changing it in place affects both.
+	 * The clone gets its own copy of the mutable Date, so changing either date in place leaves the
+	 * other alone and hasChanged can see the difference.
 	 */
 	protected void cloneNested( final Object clone) {
 		final FXTransferType typedClone = (FXTransferType) clone;
 		typedClone.setInsuranceOrg( getInsuranceOrg());	
-		typedClone.setDate( getDate());	
+		typedClone.setDate( copyOf( getDate()));	
 		typedClone.setTransferDirection( getTransferDirection());	
 	}
 	
@@ -181,16 +242,51 @@
     }
 
 	/**
-	 * Throws IllegalArgumentException unless both objects have exactly the same class, and
-	 * NullPointerException on null; once the classes match it returns false, as no field is
-	 * compared.
+	 * Returns true when the organisation, the date or the direction differs from that of the given
+	 * transfer. Throws IllegalArgumentException unless both objects have exactly the same class,
+	 * and NullPointerException on null.
 	 */
 	public boolean hasChanged( final Object o) {
+		return !changedProperties( o).isEmpty();
+	}
+	
+	/**
+	 * Returns the property names of the values that differ from the given transfer, in the order
+	 * insuranceOrg, date, transferDirection; the list is empty when nothing differs. Throws the
+	 * same exceptions as hasChanged.
+	 */
+	public List<String> changedProperties( final Object o) {
+		requireSameType( o);
+		final FXTransferType original = (FXTransferType) o;
+		final List<String> changed = new ArrayList<>();
+		if ( insuranceOrgDiffers( original)) {
+			changed.add( insuranceOrg.getName());
+		}
+		if ( dateDiffers( original)) {
+			changed.add( date.getName());
+		}
+		if ( transferDirectionDiffers( original)) {
+			changed.add( transferDirection.getName());
+		}
+		return changed;
+	}
+	
+	/**
+	 * Follows hasChanged live while the properties of either transfer are set. A Date altered in
+	 * place fires no property and is not noticed here. The properties hold the binding weakly, so
+	 * the caller has to keep a reference to it.
+	 */
+	public BooleanBinding changedBinding( final FXTransferType original) {
+		// a binding swallows exceptions and answers false, so a wrong type has to fail here
+		requireSameType( original);
+		return Bindings.createBooleanBinding( () -> hasChanged( original),
+				insuranceOrg, date, transferDirection,
+				original.insuranceOrgProperty(), original.dateProperty(), original.transferDirectionProperty());
+	}
+	
+	private void requireSameType( final Object o) {
 		if (!getClass().equals( o.getClass())) {
 			throw new IllegalArgumentException( "Cannot compare attributes between different types: " + this + ", " + o);
-		} else {
-	    	boolean hasChanged = false;
-	    	return hasChanged;
 		}
 	}
 
